The withdraw screen only stops amounts above the available balance. Some entry points need a lower cap on a single withdrawal, and the screen has no way to take one. A caller should be able to pass an optional per-withdrawal limit. Amounts above it should be refused with a toast, and "withdraw all" should fill in the lower of the balance and the limit. Callers that pass no limit must behave exactly as today.

Today `submitWithDraw` makes two checks on the entered text. It refuses anything below 0.01 and anything that `exceedsBalance` says is above `availableAmount`. After that it hands the text to `withDrawPresenter.requestToken`. `onAllWithDraw` copies `availableAmount` into the field unchanged. So the only upper bound is the balance, and nothing lets a caller express a smaller cap for one withdrawal. The screen already receives its balance as a string extra. Reading the cap the same way, as an optional "singleWithdrawLimit" string extra, fits how this activity is configured and needs nothing new from the caller's side.

I read the extra through a small helper, `getSingleWithdrawLimit`. It returns null when the extra is absent or blank, and a trimmed value otherwise. Both places that need the limit call the helper, so I don't need a new field or changes to `initBalance`. The comparison itself reuses `exceedsBalance`. It is really a generic check of whether one decimal string exceeds another: it is true only when the difference is positive. That gives the limit the same inclusive boundary the balance already has. I considered passing the limit into `AmountTextWatcher` so the button state follows it. That would mean changing how that watcher is built, and it lives elsewhere, so I keep the rule inside this screen. The watcher probably still only knows the balance, so the button may stay enabled above the limit, and the toast on submit catches it.

The new check runs after the balance check. An amount over both bounds still gets the familiar "可提现金额不足" toast first. An amount over only the limit gets "单次提现金额不得超过" followed by the limit text. When no limit is passed, the helper returns null and both code paths are untouched. That includes the test that builds the screen with a balance of "200.00". A malformed limit string would make `new BigDecimal` throw, the same as a malformed balance does today, so callers must pass a plain decimal string.

Take a balance of 200.00 and a limit of 50.00. An input of 80 currently passes both checks and goes to `requestToken`. With the limit, 80 − 50.00 is positive, so it is refused with the new toast. An input of 50 gives 0.00, which is not above zero, so it proceeds. Pressing withdraw-all currently fills "200.00" and sets the selection to 6. Now it fills "50.00" and sets the selection to 5, because the balance exceeds the limit. With a balance of 30.00 and the same limit, withdraw-all still fills "30.00".

A test should pin down four things: the exact-limit amount is accepted; one cent above it is refused without reaching the presenter; withdraw-all picks the smaller value in both orderings; and a screen started without the extra behaves as before. I also update the comment in `onAllWithDraw` so it mentions the limit.

@@ -79,7 +79,25 @@
             ToastUtil.getInstance().makeToast(amountInput.getContext(), "可提现金额不足", 1000).show();
             return;
         }
+        // An optional per-withdrawal cap; like the balance, reaching it exactly is allowed.
+        String singleLimit = getSingleWithdrawLimit();
+        if (singleLimit != null && exceedsBalance(amountInput.getText(), singleLimit)) {
+            ToastUtil.getInstance().makeToast(amountInput.getContext(), "单次提现金额不得超过" + singleLimit, 1000).show();
+            return;
+        }
         withDrawPresenter.requestToken(amountInput.getText());
+    }
+
+    /**
+     * Returns the optional "singleWithdrawLimit" extra, trimmed, or null when the caller passes
+     * none or a blank value, in which case only the balance bounds the amount.
+     */
+    private String getSingleWithdrawLimit() {
+        String singleLimit = getIntent().getStringExtra("singleWithdrawLimit");
+        if (singleLimit == null || singleLimit.trim().length() == 0) {
+            return null;
+        }
+        return singleLimit.trim();
     }
 
     /**
@@ -132,10 +150,16 @@
     }
 
     public void onAllWithDraw(View v) {
-        // Fills the field with the whole balance and puts the cursor after its last character, so
+        // Fills the field with the whole balance, or with the single-withdrawal limit when one is
+        // set and lower than the balance, and puts the cursor after its last character, so
         // "250.00" sets the selection to 6.
-        amountInput.setText(availableAmount);
-        amountInput.setSelection(availableAmount.length());
+        String fillAmount = availableAmount;
+        String singleLimit = getSingleWithdrawLimit();
+        if (singleLimit != null && exceedsBalance(availableAmount, singleLimit)) {
+            fillAmount = singleLimit;
+        }
+        amountInput.setText(fillAmount);
+        amountInput.setSelection(fillAmount.length());
     }
 
     @Override
